DraggableMediaView claims a downward drag from its children, but then nothing comes of it. A screen that hosts the player cannot learn that the drag has begun, how far the finger has moved, or whether it ended by lifting or by cancellation, so it cannot build a pull-down-to-close effect. The public drag flag also stays set after a claimed drag ends, until a later gesture resets it. Hosts should be able to follow a claimed drag from start to finish, and the flag should clear when the drag ends. Hosts that don't opt in should keep today's event handling.

The view decides well enough when a gesture counts as a downward drag, but it stops at the decision. When dy passes touchSlop and is larger than the horizontal movement, onInterceptTouchEvent sets isDraggingDown and returns true. This takes the gesture away from the child that was handling it. From then on the class has no code of its own for the gesture, because it does not override onTouchEvent. The remaining events go to whatever the parent class does with them, and a host gets no callback.

The flag problem has the same cause. Once a ViewGroup returns true from onInterceptTouchEvent on a move, the child receives a cancel and the framework stops asking about interception for the rest of that gesture. The later moves and the final up or cancel are delivered to onTouchEvent instead. The header comment says that up or cancel clears the drag flag, but for a claimed drag that cannot happen inside the interception callback. The flag therefore stays true until the next gesture resets it, and a host that reads isDraggingDown in between gets a wrong answer.

Both needs are met by overriding onTouchEvent, since that is where the rest of a claimed drag arrives. The override hands everything to the parent class unless isDraggingDown is set, so taps and other unclaimed touches behave as before. For a claimed drag it clears the flag on up or cancel first. It then reports to an OnDragDownListener if one is set, and falls back to super.onTouchEvent if not. A host without a listener keeps the parent's handling, and the only difference it can notice is that the flag clears on time.

I considered letting the view translate itself and close past some distance. That would fix an animation, a threshold and a closing action inside a player container, and those choices belong to the screen. A listener also follows the way the full-screen state is already supplied from outside through setOnFullStatusListener. I use an interface and not a single lambda because start, movement and end are separate moments, and the end has to say whether it was a cancellation.

Offsets are measured from the point where the drag is claimed, not from the initial touch. Measured from the touch, the first offset would already exceed touchSlop, and a view that follows the finger would visibly jump. I therefore store ev.rawY in dragStartY at the claim and reset dragOffsetY to zero there. Raw coordinates matter as well: if the host moves this view while the drag is running, coordinates relative to the view would shift along with it, whereas raw ones do not.

Take a slop of 24, a touch at raw y 100, a move to 130 with dx 10, another move to 180 and a lift at 190. Today the move to 130 is claimed because dy is 30, the events at 180 and 190 go only to the parent class, and isDraggingDown is still true afterwards. With a listener set, the host now gets onDragStart at 130, onDrag with 50 at 180 and onDragEnd with 60 and cancelled false at 190, after which the flag is false. If the finger goes back up to 120 during the drag, the raw difference is -10 and the reported offset is 0.

Cancellation needs some care, because a cancel event need not carry a meaningful finger position. If the gesture is cancelled after the offset of 50, and the cancel event has a raw y of 0, computing from that event would report 0 and lose the real distance. The override therefore leaves dragOffsetY alone on cancel and passes the last value with cancelled true. The start callback is sent at the claim itself because the claiming move never reaches onTouchEvent. A quick flick can thus give a start followed directly by an end, with no onDrag between them.

Some limits remain. A gesture that no child accepts is not passed through interception after its down event, so it is still not claimed. With several fingers, rawY follows the first pointer in the event, so lifting that finger while another stays down can make the offset jump. A host that installs its own touch listener and consumes these events would also bypass onTouchEvent, and with it both the callbacks and the flag reset.

A test should put a child that accepts touches inside the view and send whole gestures through dispatchTouchEvent. It should pin down the callback order and offsets of the example, the clamp at zero, the offset kept on cancel, and a flag that is false after up and after cancel, with and without a listener. It should also check that a mostly horizontal move produces no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Video player container that takes over a touch gesture once it moves downward past the system
  * touch slop, more vertically than horizontally, unless the supplied full-screen check returns
- * true. Down records raw start coordinates, and up or cancel clears the drag flag.
+ * true. Down records raw start coordinates, and up or cancel clears the drag flag. A claimed drag is
+ * reported to the drag listener, if one is set, until the finger lifts or the gesture is cancelled.
  */
 package com.uu898.uuhavequality.game.view
 
@@ -15,6 +16,7 @@
 /**
  * 可拖拽的视频/媒体容器。
  * - 在非全屏时，拦截向下滑动手势
+ * - 设置了拖拽监听时，将拖拽的开始、位移和结束通知给外部
  * - 其余事件交给父类处理
  */
 class DraggableMediaView @JvmOverloads constructor(
@@ -43,6 +45,26 @@
         onFullStatusListener = block
     }
 
+    // Raw y at the moment of the claim, and the last offset measured from there.
+    private var dragStartY = 0f
+    private var dragOffsetY = 0f
+    private var onDragDownListener: OnDragDownListener? = null
+
+    /**
+     * Follows a drag this view has claimed. Offsets are pixels below the claim point, never below 0.
+     */
+    interface OnDragDownListener {
+        fun onDragStart()
+        fun onDrag(offsetY: Float)
+
+        /** [cancelled] is true when the gesture was taken away instead of the finger lifting. */
+        fun onDragEnd(offsetY: Float, cancelled: Boolean)
+    }
+
+    fun setOnDragDownListener(listener: OnDragDownListener?) {
+        onDragDownListener = listener
+    }
+
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
@@ -65,6 +87,9 @@
                 // do.
                 if (!isDraggingDown && dy > touchSlop && abs(dy) > abs(dx)) {
                     isDraggingDown = true
+                    dragStartY = ev.rawY
+                    dragOffsetY = 0f
+                    onDragDownListener?.onDragStart()
                     return true
                 }
                 // 一旦判定为向下拖拽，持续拦截后续事件
@@ -80,4 +105,27 @@
         // Other actions go to the parent class.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Once a drag is claimed, the rest of its events arrive here, not in onInterceptTouchEvent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggingDown) return super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDraggingDown = false
+        }
+        // Without a listener the parent class handles the drag.
+        val listener = onDragDownListener ?: return super.onTouchEvent(event)
+        // A cancel event may not carry the finger position, so the last offset stands.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            dragOffsetY = (event.rawY - dragStartY).coerceAtLeast(0f)
+        }
+        when (action) {
+            MotionEvent.ACTION_MOVE -> listener.onDrag(dragOffsetY)
+            MotionEvent.ACTION_UP -> listener.onDragEnd(dragOffsetY, false)
+            MotionEvent.ACTION_CANCEL -> listener.onDragEnd(dragOffsetY, true)
+        }
+        return true
+    }
 }
